The own-orders tab test only covers one happy path: a driver with a waiting order and a completed order. Two things the tab must get right are never exercised. One is a driver who has grabbed nothing, where the tabs should show the empty view instead of a list. The other is a second driver's grabbed order, which must never appear in the signed-in driver's list. The completed-tab tap also checks less about the started detail screen than the waiting-tab tap does. The tab-opening steps should be shared so the new cases read like the existing one.

The single test builds `DriverMainActivity`, clicks `id_tab2`, idles the main looper and takes the view of fragment index 1 as the holder of the tab bar and `list_view`. It books two orders for one driver. It pushes the second through start, end and payment. It then checks the waiting tab, the completed tab and the cancel tab in turn. Each state tab gets a single order, or none in the cancel case. Only the cancel tab ever meets an empty state, and only after the list has already been filled by the other tabs.

Two behaviours that the file's own header promises are therefore untested. "Each state tab lists only its own order" is shown only for the state filter. The list could also contain orders that other drivers grabbed, and nothing would notice, because only one driver ever books anything. The empty state is checked on the cancel tab alone. A driver who has never grabbed an order opens the waiting tab first. If the fragment showed a blank list there instead of `no_data`, or left the list visible, the test would still pass.

There is also an asymmetry inside the existing test. On the waiting tab the tap is checked for the target class, the `passengerUniqueCode` extra and the `type` extra. On the completed tab, the final tap is checked only for `type` and `vehicleName`. The order code on the completed tab is confirmed by `openFirst`, but that helper consumes its own intent. The intent the assertions actually read is never checked for its component or its order code. If the completed tab started some other activity, or started the detail for a different row on the second tap, those final assertions would not catch it.

Before adding cases I want the tab-opening sequence in one place. Clicking `id_tab2`, idling and reaching into `getFragments().get(1).getView()` is three lines plus the comment about index 1. Every new case needs exactly that. I will put it behind a private static helper that takes the activity and returns the tab view. The comment about fragment index 1 moves with it, so the assumption is stated once. The main test then reads the same as before, just shorter. I prefer this to copying the lines into each test: if the fragment index assumption ever changes, it would otherwise change in three places.

The first new case signs in a driver through `GrabOrdersFragmentTest.enabledDriver()` and books nothing. It opens the own-orders tab. It waits until `no_data` is visible and asserts that `list_view` is `View.GONE`, the same pair of checks the cancel tab already uses. It then switches to the completed tab with `lin_completed` and repeats the pair, and does the same for `lin_cancel`. The fragment probably toggles the empty view with the same code path for every state, so these assertions pin down that it does so from the very first load as well, not only after a previous tab filled the list.

There is a weakness in the later waits of that case that I accept. Once `no_data` is visible on the waiting tab, the wait after clicking the completed tab is satisfied immediately. For a driver with no orders the list never has anything to show, though, so checking `list_view` right afterwards is still meaningful. A fragment that wrongly made the list visible on a tab switch would fail the `View.GONE` assertion. I do not call `label` here. On a hidden list the child count is not a reliable signal, and the existing helper is meant for waiting on a filled list.

The second new case covers isolation between drivers. `bookedOrder` needs the user that `enabledDriver` signs in, according to its own comment. So the order matters: the first driver is enabled and books an order, then a second driver is enabled and books one. The second driver is probably the one still signed in when the activity is built. The test waits for the waiting-tab label "待开始", asserts that the adapter holds exactly one row, and uses `openFirst` to check that the row opens the second driver's order.

For the second case the values work out as follows. Under a correct server filter, the adapter count is 1, the first row's label is "待开始" and `openFirst` returns the code that the second `bookedOrder` call returned. If the list ignored the driver, the count would be 2 and the count assertion would fail. If the list held the first driver's order instead of the second's, `openFirst` would return the first driver's code and fail the equality. With the existing single-driver test, neither failure can occur, since only one driver ever books an order.

The completed-tab tightening adds two assertions after the final `getNextStartedActivity` there. One checks that the component is `DriverOrderDetailActivity`, and one checks that `passengerUniqueCode` equals `done`, mirroring the waiting-tab checks. The existing `type` 1 and "挖掘机" vehicle name assertions stay exactly as they are. Nothing is loosened, and the polling `waitFor` with `openFirst` is untouched.

None of this changes `bookedOrder`, which another test class calls twice per driver to get order codes. Its signature, its requests and its return value stay as they are. The `label` and `openFirst` helpers are reused unchanged. The file header is updated to mention the two new cases, so its description of what the file checks stays true.

Both new tests call `home.destroy()` at the end, like the existing one, so activities do not leak between cases. They use only ids the file already uses: `list_view`, `no_data`, `lin_completed`, `lin_cancel` and `id_tab2`. No new imports are needed.

@@ -4,7 +4,9 @@
  * order for the driver through the DriverOrder API. One order stays untouched, while another is
  * started, ended and paid. The test then checks that each state tab lists only its own order, and
  * that tapping a row starts DriverOrderDetailActivity with the order code and a type extra for the
- * tab.
+ * tab. Two more cases check that a driver without orders sees the empty view on every tab instead
+ * of a list, and that an order grabbed by another driver does not appear in the signed-in driver's
+ * list.
  */
 package gsg.gpyh.excavatingmachinery.allmould.drivermould.orderandgraborder;
 
@@ -53,6 +55,15 @@
         return shadowOf((Activity) list.getContext()).getNextStartedActivity().getStringExtra("passengerUniqueCode");
     }
 
+    /** Opens the driver's own-orders tab and answers its view. */
+    private static View ordersTab(DriverMainActivity activity) {
+        // Fragment index 1 is taken as the second tab's fragment; its view holds the tab bar and
+        // the list.
+        activity.findViewById(R.id.id_tab2).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
     @Test
     public void tabsListTheDriversOrdersByStateAndARowOpensItsDetailWithTheTab() {
         String driver = GrabOrdersFragmentTest.enabledDriver();
@@ -65,11 +76,7 @@
         server.payOrder(done);
         ActivityController<DriverMainActivity> home = Robolectric.buildActivity(DriverMainActivity.class).setup();
         DriverMainActivity activity = home.get();
-        activity.findViewById(R.id.id_tab2).performClick();
-        ShadowLooper.idleMainLooper();
-        // Fragment index 1 is taken as the second tab's fragment; its view holds the tab bar and
-        // the list.
-        View tabs = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        View tabs = ordersTab(activity);
         ListView list = tabs.findViewById(R.id.list_view);
         waitFor(() -> "待开始".equals(label(list)));
         assertEquals(1, list.getAdapter().getCount());
@@ -88,6 +95,8 @@
         assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
         detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DriverOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(done, detail.getStringExtra("passengerUniqueCode"));
         // Type 1 accompanies a row of the completed tab.
         assertEquals(1, detail.getIntExtra("type", -1));
         assertEquals("挖掘机", detail.getStringExtra("vehicleName"));
@@ -98,4 +107,41 @@
         assertEquals(View.GONE, list.getVisibility());
         home.destroy();
     }
+
+    @Test
+    public void aDriverWithoutOrdersSeesTheEmptyViewOnEveryTab() {
+        GrabOrdersFragmentTest.enabledDriver();
+        ActivityController<DriverMainActivity> home = Robolectric.buildActivity(DriverMainActivity.class).setup();
+        View tabs = ordersTab(home.get());
+        ListView list = tabs.findViewById(R.id.list_view);
+        // Nothing was grabbed, so the first tab already shows the empty view and hides the list.
+        waitFor(() -> tabs.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        tabs.findViewById(R.id.lin_completed).performClick();
+        waitFor(() -> tabs.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        tabs.findViewById(R.id.lin_cancel).performClick();
+        waitFor(() -> tabs.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        home.destroy();
+    }
+
+    @Test
+    public void theWaitingTabListsNoOrderGrabbedByAnotherDriver() {
+        // bookedOrder needs the user that enabledDriver signs in, so the other driver books its
+        // order before the second driver is signed in.
+        bookedOrder(GrabOrdersFragmentTest.enabledDriver());
+        String driver = GrabOrdersFragmentTest.enabledDriver();
+        String mine = bookedOrder(driver);
+        ActivityController<DriverMainActivity> home = Robolectric.buildActivity(DriverMainActivity.class).setup();
+        View tabs = ordersTab(home.get());
+        ListView list = tabs.findViewById(R.id.list_view);
+        waitFor(() -> "待开始".equals(label(list)));
+        // Only the signed-in driver's order is listed, and its row opens that order.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(mine, openFirst(list));
+        home.destroy();
+    }
 }
